Moving a device from one group of push tags to another currently takes a separate removal and addition, or a full replacement that drops every unrelated tag. Callers should be able to exchange some tags for others in a single step, leaving all other tags alone, so a device is not left half-changed.

Each tag-editing operation here is its own edit: it runs in its own UAirship.a callback, gets a tagEditor, applies one style of change (except updateTags, which calls b() and then a(tags)) and finishes with a(). removeTags, for instance, only does b(tags). To move a device from one topic to another, a caller has to issue a removal and an addition as two edits, and between them the device probably has neither tag. replaceTags is one call, but it makes the tags exactly the given set, so the caller must first know every tag on the device.

I want swapTags(oldTags, newTags), which puts both changes through one tagEditor before the closing a(). Building it on replaceTags would mean reading the current tags, merging and writing the full set back, and that could overwrite a tag edited in the meantime. Naming only what leaves and what arrives avoids that.

The case to watch is a tag in both sets. I don't want the result to rest on how the editor orders a removal and an addition of the same tag, so I take newTags out of a copy of oldTags first. The copy also leaves the caller's set untouched. Take a device tagged news, sport_a and vip, with old {sport_a, news} and new {sport_b, news}. Today replaceTags with the new set gives {sport_b, news} and loses vip. With swapTags only sport_a goes to b(), sport_b and news go to a(), and the device should end up with vip, news and sport_b.

The existing methods keep their behaviour; only the comment on replaceTags now points to the alternative. The component is registered under PushTagManager2, so callers holding that type can't reach swapTags until it is declared there too, which is a separate step. A test should pin down the overlapping tag, that oldTags is unchanged afterwards, and that a() with no argument is called once. An empty removal set is probably harmless to the editor, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Manages the device's push tags and named-user alias through UAirship. Each edit runs inside a
  * UAirship.a callback: it gets tagEditor from airship.v().g(), applies a(tag) or b(tag) style
  * changes, and then calls a() with no argument. getTags and setAlias first check that push is
- * enabled in the product's PushAppComponent; the tag-editing methods do not.
+ * enabled in the product's PushAppComponent; the tag-editing methods do not. swapTags applies
+ * both a removal and an addition within one such edit.
  */
 package com.selbero.azimov.services;
 
@@ -95,11 +96,26 @@
     }
 
     /**
-     * The device's tags become exactly the given ones
+     * The device's tags become exactly the given ones; see swapTags to keep unrelated tags
      */
     @Override
     public void replaceTags(final Set<String> tags) {
         updateTags(tags);
+    }
+
+    /**
+     * Exchange the old tags for the new ones in a single edit, leaving all other tags alone
+     */
+    public void swapTags(final Set<String> oldTags, final Set<String> newTags) {
+        // A tag found in both sets is to stay, so it is not handed over for removal.
+        final Set<String> toRemove = new HashSet<String>(oldTags);
+        toRemove.removeAll(newTags);
+        UAirship.a(airship -> {
+            z tagEditor = airship.v().g();
+            tagEditor.b(toRemove);
+            tagEditor.a(newTags);
+            tagEditor.a();
+        });
     }
 
     public void removeTags(final Set<String> tags) {
